When no recommended users are cached, the screen stays blank: the list is empty and nothing tells the user why. The screen should show its "no data" label in place of the list when there is nothing to show, and hide that label otherwise.

initData reads the "recommendUsers" array from ACache. If the key is missing or the array is empty, it skips the whole block. The list stays empty and no refresh happens. The activity already has a no_lab TextView, which initView finds with findViewById, but initData never touches it. So an empty cache leaves a bare list area with no hint.

The fix belongs where the data is loaded. After initData has either filled list or skipped it, the activity should decide once which view to show. I will put that decision in a small private method that reads list.isEmpty(). When the list is empty, it makes no_lab visible and the ListView gone. When it has rows, it does the reverse. I call it after the if block so both outcomes pass through it.

ListView.setEmptyView would also work, and it would keep toggling by itself through the adapter's observer. But initData is the only place list grows, and the follow and unfollow clicks only change values inside existing maps. They never add or remove rows. An explicit call at the end of loading is therefore enough, and it keeps the rule readable next to the loading code. Setting both visibilities also means the result does not depend on how the layout starts the label out, which is probably hidden.

Examples:
- If the cache has no "recommendUsers" entry, jsonArr is null. Today nothing is shown. With the change, no_lab becomes VISIBLE and listview GONE.
- If the cache holds two objects, list gets two maps and the adapter refreshes as before. The label is set to GONE and the list to VISIBLE, so the rows render unchanged.
- An array present but of length zero behaves like the missing key.

I also update the comment above the cache read, since it currently says only that the list stays empty and no refresh is made. A test should check both visibility states for an absent cache and for a non-empty one.

@@ -163,7 +163,7 @@
      */
     private void initData() {
         // Only the cache is read here; when the key is absent or the array is empty, list stays
-        // empty and no refresh is made.
+        // empty, no refresh is made and the no_lab label is shown in place of the list.
         JSONArray jsonArr = acache.getAsJSONArray("recommendUsers");
         if (jsonArr != null && jsonArr.length() > 0) {
             int len = jsonArr.length();
@@ -185,6 +185,17 @@
             // A single refresh after the whole loop, not one per added row.
             listAdapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows no_lab and hides the list when there are no recommended users, and the other way
+     * round when at least one row was read.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        no_lab.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private class ListAdapter extends BaseAdapter {
